Today a camera track's encoder settings are independent of its capture settings. If a caller raises the capture size or frame rate, the encoder silently stays at 640x480 and 20 fps unless they build a matching encoder config by hand. Callers want a single chained call that makes the encoder match the current capture size and frame rate, supplying only the bitrate.

The config holds two separate objects. `mVideoCaptureConfig` defaults to `QNVideoCaptureConfigPreset.CAPTURE_640x480`, and `mVideoEncoderConfig` defaults to a fresh `new QNVideoEncoderConfig(640, 480, 20, 800)`. `setVideoCaptureConfig` only stores the new capture value and never touches the encoder. So a caller who picks a larger capture config and forgets the encoder sends frames captured at one size into an encoder set for 640x480. To avoid that they have to repeat the capture width, height and frame rate by hand in a new encoder config, and the two copies can drift apart.

I will add one chained setter that builds the encoder config from the capture config that is stored at that moment. The caller passes only the bitrate. It uses the same four-argument `QNVideoEncoderConfig` constructor the field initializer already uses. Elsewhere the program already reads width, height and frame rate from the capture config through `getWidth`, `getHeight` and `getFrameRate`, so those getters exist. Their return types are probably ints that fit the constructor directly. I considered making `setVideoCaptureConfig` update the encoder automatically, but that would change what existing callers get. Someone who sets the encoder config before the capture config today would have their encoder overwritten. An explicit opt-in call leaves every current path exactly as it is. The multi-profile flag and the getters read by native code are not affected.

The copy is taken when the method is called. It does not follow later changes, so a later `setVideoCaptureConfig` does not update the encoder again. The Javadoc must say this, and callers should set capture first. `setVideoCaptureConfig` accepts null without a check, so the stored capture config may be null. In that case the new method should fail with a clear IllegalStateException instead of an anonymous NullPointerException. This is an error raised by the new call itself, not a change to any existing setter. The bitrate is passed through unchanged, in whatever unit the constructor already uses. The class header comment should mention that the encoder can now follow the capture settings, so the description of the defaults stays accurate.

Two examples. Take a capture config whose width is 1280, height 720 and frame rate 30. Today, after `setVideoCaptureConfig` with it, the encoder is still 640, 480, 20, 800. With the new call and a bitrate of 1500, the encoder becomes 1280, 720, 30, 1500. With the default capture preset and a bitrate of 800, the encoder gets 640 by 480 at the preset's frame rate. That matches the default size, though the frame rate may differ from the default encoder's 20.

A test should check that the encoder width, height and frame rate equal the capture config's values after the call, and that the bitrate is the one passed in. It should also check that calling `setVideoCaptureConfig` afterwards leaves the encoder unchanged, and that a null capture config leads to an IllegalStateException.

@@ -3,6 +3,8 @@
  * multi-profile flag. Each setter stores its value and returns this, so calls can be chained.
  * Native code reads the tag, the two configs and the flag through the getters marked
  * @CalledByNative. The defaults are the front camera, 640x480 capture and a matching encoder size.
+ * The encoder config can also be derived from the capture config currently stored, so that the
+ * encoder size and frame rate follow a non-default capture setting.
  */
 package com.qiniu.droid.rtc;
 
@@ -91,6 +93,23 @@
         return this;
     }
 
+    /**
+     * 根据当前的采集参数设置编码参数，编码分辨率和帧率与采集参数保持一致
+     * 仅使用调用时的采集参数，之后再调用 {@link #setVideoCaptureConfig} 不会更新编码参数
+     *
+     * @param bitrate 编码码率，单位与 {@link QNVideoEncoderConfig} 构造函数一致
+     * @return 当前配置对象
+     */
+    public QNCameraVideoTrackConfig setVideoEncoderConfigFromCapture(int bitrate) {
+        QNVideoCaptureConfig captureConfig = mVideoCaptureConfig;
+        if (captureConfig == null) {
+            throw new IllegalStateException("video capture config is not set");
+        }
+        mVideoEncoderConfig = new QNVideoEncoderConfig(captureConfig.getWidth(), captureConfig.getHeight(),
+                captureConfig.getFrameRate(), bitrate);
+        return this;
+    }
+
     @CalledByNative
     public boolean isMultiProfileEnabled() {
         return mMultiProfileEnabled;
